The emulated native memory can only be read and written as byte arrays, int arrays or single 32-bit ints. Code that reads or writes a single byte, a 16-bit value, a 64-bit value or a stored pointer has to build a temporary array, call the array methods and reassemble the value by hand, with its own byte order each time. I want a complete set of single-value little-endian accessors: byte, 16-bit, 32-bit, 64-bit and pointer-sized. They should be bounds-checked like the existing calls, and the current 32-bit read and write must keep their results and exceptions.

Today the class offers two families of access. One is raw bytes: readBytes, writeBytes and the copyToArray/copyFromArray aliases. The other is int arrays: readInts and writeInts. The only single-value calls are writeInt32 and readInt32, and both go through the array path. writeInt32 wraps the value in a one-element int array and calls writeInts. That builds a four-byte temporary, which writeBytes then copies into the block. readInt32 runs the same route backwards, through a one-element int array and a four-byte temporary. For each pixel read through PixelAccess and each length written by BufferHandle that means two allocations and an arraycopy to move four bytes.

The larger gap is in the widths that are missing. There is no way to read or write one byte, a 16-bit value, a 64-bit value or a pointer held in memory. Emulated pointer code needs all of these. Scan lines of 8-bit or 16-bit formats, header fields and tables of addresses are normal things to find behind an IntPtr. Without these calls every caller has to write its own shifting around readBytes, and each one picks a byte order on its own. readInts documents little-endian, so any caller that gets this wrong silently disagrees with the rest of the address space.

I want one private pair of primitives that does the locate-and-decode step for any width up to 8 bytes. Every scalar accessor will sit on top of them. readValue calls locate(source, size), takes the block and the offset of the address within it, and builds a long from the bytes from the highest one down, masking each with 0xFF. writeValue does the reverse: it locates the range and stores byte i as the value shifted right by 8 times i. Both work directly on the block array, so they need no temporary array and no arraycopy.

I considered adding each new width the way writeInt32 works now, by wrapping it in an array and calling the array methods. But there are no short or long array methods, so that would mean more array methods nobody asked for, or hand-rolled byte arrays in each accessor. A single width-parameterised primitive keeps the byte order in one place, where it is easy to check against readInts and writeInts. It also makes the 32-bit calls cheaper for free.

Bounds and errors stay exactly as they are, because all checking still happens in locate. A null pointer gives ArgumentNullException with "ptr" before toInt64 is ever called, since locate runs first in both primitives. If an address lies below every block, floorEntry returns null and the call throws AccessViolationException. An address in the 16-byte-aligned gap after a block, or a value that would run past a block's end, fails the test that address + length exceeds the block's key plus its length. That is the same AccessViolationException with the same message. Because the check covers the whole width, a 64-bit read starting four bytes before the end of a block throws rather than reading half a value. I also keep the cast of the offset to int, the same as readBytes and writeBytes use.

Signedness needs care. readValue returns the bytes as an unsigned quantity in a long, and each public reader narrows it. readByte casts to byte, readInt16 to short, readInt32 to int, and readInt64 returns the long as it is. For the 8-byte case, shifting the accumulator left by 8 simply drops nothing that matters, because the loop only runs eight times. On the writing side, writeValue takes a long, so the int, short and byte overloads widen with sign extension. Only the low size bytes are stored, which makes that harmless.

Take an example. Suppose four bytes in a block at some address are 0x01, 0x02, 0x03, 0x04. Today readInt32 gives 0x04030201, which is 67305985, through readInts. With the new lines readValue accumulates 0x04, then 0x0403, then 0x040302, then 0x04030201, and the cast to int gives the same 67305985. For writeInt32 with -2, the current path stores 0xFE, 0xFF, 0xFF, 0xFF. The new path shifts the long -2 right by 0, 8, 16 and 24 bits and stores the same four bytes. Existing callers of readInt32 and writeInt32 therefore see no change in results or exceptions.

Another example shows the new widths. If the two bytes at an address are 0xFE and 0xFF, readInt16 builds 0xFFFE and casts it to short, giving -2. readByte on the first of them gives (byte) 0xFE, which is -2 as well. writeInt64 with 0x0102030405060708 stores 0x08 first and 0x01 last, and readInt64 on the same address gives the value back unchanged.

Pointers need their own pair. readIntPtr reads an 8-byte value and wraps it with the IntPtr constructor that takes a long, the same constructor pin already uses. writeIntPtr stores the value of toInt64. Eight bytes matches the 64-bit addresses that pin hands out from nextAddress. I will state the width in the class comment so that callers laying out pointer tables know the stride. A null value passed to writeIntPtr is a caller mistake rather than a zero pointer, so I reject it with ArgumentNullException, in the same style the file uses for a null block in pin.

Thread safety stays as it is now. locate is synchronized, and the byte copying after it runs outside the lock, just as the arraycopy in readBytes and writeBytes does. Access to the contents of a block was never serialised, and it does not need to be for this change.

readInts and writeInts, and all the byte-array calls, stay as they are. Array reads of many ints keep using one locate and one arraycopy, which is the right shape for bulk data. The class comment gains one sentence saying that multi-byte values are little-endian and pointers take 8 bytes. Before, the byte order was only implied by the readInts and writeInts comments, and now more than those two calls depend on it.

A test should pin down the following. Round trips for each width at the start and the end of a block should come back equal. Negative values should come back with their sign: -2 as a byte, a short, an int and a long. readInt32 over bytes written by writeInts, and readInts over a value written by writeInt32, should agree. Byte order should be checked against readBytes, for example that writeInt16 of 0x0102 leaves 0x02 then 0x01. A 64-bit read that starts four bytes before the end of a block should throw AccessViolationException. So should any access to an address freed with free. A null pointer should still give ArgumentNullException.

@@ -10,7 +10,8 @@
 /**
  * Emulated native memory: blocks of bytes placed at addresses, so that code written against
  * pointers (scan lines, buffers) reads and writes through IntPtr values plus offsets. Address 0 is
- * never used; an access outside any live block throws AccessViolationException.
+ * never used; an access outside any live block throws AccessViolationException. Values wider than
+ * a byte are stored little-endian, and a pointer stored in memory takes 8 bytes.
  */
 public final class NativeMemory {
     private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<Long, byte[]>();
@@ -74,6 +75,36 @@
         System.arraycopy(source, index, e.getValue(), (int) (destination.toInt64() - e.getKey()), length);
     }
 
+    /** Reads a little-endian value of size bytes (at most 8) at the address, unsigned in a long. */
+    private static long readValue(IntPtr source, int size) {
+        Map.Entry<Long, byte[]> e = locate(source, size);
+        byte[] block = e.getValue();
+        int offset = (int) (source.toInt64() - e.getKey());
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (block[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Writes the low size bytes (at most 8) of the value, little-endian, at the address. */
+    private static void writeValue(IntPtr destination, int size, long value) {
+        Map.Entry<Long, byte[]> e = locate(destination, size);
+        byte[] block = e.getValue();
+        int offset = (int) (destination.toInt64() - e.getKey());
+        for (int i = 0; i < size; i++) {
+            block[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    public static void writeByte(IntPtr destination, byte value) {
+        writeValue(destination, 1, value);
+    }
+
+    public static byte readByte(IntPtr source) {
+        return (byte) readValue(source, 1);
+    }
+
     /** Reads length ints (little-endian) from memory into the array. */
     public static void readInts(IntPtr source, int[] destination, int index, int length) {
         byte[] bytes = new byte[length * 4];
@@ -97,14 +128,41 @@
         writeBytes(bytes, 0, destination, bytes.length);
     }
 
+    public static void writeInt16(IntPtr destination, short value) {
+        writeValue(destination, 2, value);
+    }
+
+    public static short readInt16(IntPtr source) {
+        return (short) readValue(source, 2);
+    }
+
     public static void writeInt32(IntPtr destination, int value) {
-        writeInts(new int[] {value}, 0, destination, 1);
+        writeValue(destination, 4, value);
     }
 
     public static int readInt32(IntPtr source) {
-        int[] v = new int[1];
-        readInts(source, v, 0, 1);
-        return v[0];
+        return (int) readValue(source, 4);
+    }
+
+    public static void writeInt64(IntPtr destination, long value) {
+        writeValue(destination, 8, value);
+    }
+
+    public static long readInt64(IntPtr source) {
+        return readValue(source, 8);
+    }
+
+    /** Stores the address of the pointer (8 bytes) at the destination. */
+    public static void writeIntPtr(IntPtr destination, IntPtr value) {
+        if (value == null) {
+            throw new ArgumentNullException("val");
+        }
+        writeInt64(destination, value.toInt64());
+    }
+
+    /** Reads a pointer (8 bytes) stored at the source. */
+    public static IntPtr readIntPtr(IntPtr source) {
+        return new IntPtr(readInt64(source));
     }
 
     public static void copyToArray(IntPtr source, byte[] destination, int index, int length) {
